A detail row that carries a link only opens it when its image is tapped. When the row shows a value, the image is hidden, so the link cannot be reached, and nothing on screen says that it exists. Tapping the name, the description or the value of such a row should open the link too, and the first of those texts that is showing should be underlined as a cue. Rows without a link must keep plain text that does not react to taps, also when their view showed a linked row before. A link that was never set counts as no link.

The opening comment states the rule that causes the trouble: when sValor has text the image is hidden, otherwise the image is shown, and tapping the image opens sLink. The only listener registered in mEventos is the one on imaImagen. Put together, a row with both a value and a link has a link that nobody can open, because the single view that reacts to a tap is not on the screen.

What makes this look like an unfinished feature rather than a decision is onClick. Its condition already accepts lblNombre and lblDescripcion next to imaImagen, yet neither label ever gets the listener, and the comment in mEventos says outright that taps on the labels reach nothing. So the handler is ready for text taps and the registration is missing. lblValor appears in neither place, although it is precisely the view that takes the place of the image.

Take a row with sNombre "Horario", sValor "9 a 14" and a non-empty sLink. At present the image is gone, a tap on "Horario" or on "9 a 14" does nothing, and the row looks the same as one without a link. With the new lines "Horario" is underlined, and a tap on either text ends in mVerSitioWeb with the link of that row.

Now take the same row with sLink equal to "". At present no text reacts, and that has to remain so. With the new lines both labels are set as not clickable and neither is underlined, so the row shows plain text and a tap on it is not consumed by the label.

That second case is why simply registering the listener on three more views is not enough. In Android, setOnClickListener makes a view clickable, and a clickable child takes the touch even if its handler decides to do nothing. If the list or the row has its own tap handling, which I would still have to check, unlinked rows would silently lose taps on their text. I therefore register the listeners once in mEventos and let mEnlace decide on every binding, through setClickable, whether the labels take taps.

I leave the image alone in that respect. It has a listener today whether or not there is a link, and an empty link makes the tap a no-op. Switching its clickable state off would change where taps on the bullet or picture go, which is a different question from making the link reachable. It keeps its listener and its place in the onClick condition.

For the cue I choose an underline through the paint flags of the label. The text itself stays exactly what the object holds, no colour has to be picked that might clash with a theme, and no new drawable or string is needed. Wrapping the text in a span would also work, but it would mean touching how the labels are filled, and the underline is purely a matter of presentation.

Only one label gets the underline, the first visible one in the order name, description, value. Underlining all three would make a full row heavy to read, while underlining only the name would leave a row without a name unmarked. With an empty sNombre, an empty sDescripcion and sValor "9 a 14", the mark lands on the value. If none of the three has text, the value is empty as well, so by the rule in the opening comment the image is showing and still opens the link; there is simply no text to underline, and the search returns null.

The search looks at visibility, so its position matters. The opening comment says that non-empty labels are the ones shown, and mMostrar is the last step of mConfiguracion today, following mOcultar. Calling mEnlace after mMostrar means it sees the final state of the labels. Calling it any earlier would find labels that mOcultar has probably just hidden, so I note that dependency beside the method that does the search.

Reuse of row views is the other trap. HDetalle builds a new HDC10_Listado on its item view and calls mConfiguracion at once, so no state kept in this object survives between bindings, but the paint flags belong to the TextView and do survive if that view is bound again. A linked row followed by an unlinked one in the same view would keep its underline. For that reason mSubrayar always writes one way or the other, clearing the flag as deliberately as it sets it, and touches only the underline bit so that any other paint flags remain.

Reading sLink while binding also moves a risk. At present it is read only inside onClick, so an object whose sLink is null binds without trouble and fails only if the image is tapped. If binding called isEmpty on it directly, such a row would start to fail as soon as it was displayed. mTieneEnlace treats null like an empty string, and I use the same check in onClick so that appearance and behaviour cannot disagree. The visible consequence is that tapping the image of such a row does nothing instead of throwing.

The three labels live in an array, aLblEnlace, filled right after the views are looked up. Registration, clickable state and the choice of the underlined label all go over the same set in the same order, so they cannot drift apart. I still spell the views out in onClick, adding lblValor, because the condition is short and reads in the style it already has. The opening comment and the one in mEventos both become false, so they are reworded with the behaviour.

A test should bind a row with a value and a link, click the name, the description and the value in turn, and expect the link to be opened each time. It should check that only the first visible text carries the underline flag, including the case where just the value has text. Most important is binding a linked object and then an unlinked one to the same view, expecting no underline and no clickable label, and the same again with a null sLink.

@@ -2,10 +2,12 @@
  * Binds an ObjDetalle to a list row: it sets text sizes, fills and shows the non-empty labels, and
  * chooses between a value and an image. When sValor has text the image is hidden. Otherwise the
  * image shows sImagen through Glide, or the i_vineta drawable when there is no URL. Tapping the
- * image opens sLink as a web page when the link is non-empty.
+ * image, the name, the description or the value opens sLink as a web page when there is a link.
+ * The first of those labels that is showing is then underlined, so that the link can be noticed.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private TextView lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3;
 
+    // Labels that open sLink when tapped. The first visible one, in this order, is underlined.
+    private TextView[] aLblEnlace;
+
     private ImageView imaImagen;
 
     public HDC10_Listado(View view) {
@@ -48,12 +53,19 @@
         lblComplemento2 = view.findViewById(R.id.lblComplemento2);
         lblComplemento3 = view.findViewById(R.id.lblComplemento3);
 
+        aLblEnlace = new TextView[]{lblNombre, lblDescripcion, lblValor};
+
         imaImagen = view.findViewById(R.id.imaImagen);
     }
 
     private void mEventos() {
-        // Only the image gets a click listener, so taps on the labels reach nothing here.
         imaImagen.setOnClickListener(this);
+
+        // The image is hidden when there is a value, so the labels have to open the link too.
+        // Setting a listener makes a view clickable; mEnlace undoes that for rows without a link.
+        for (TextView lblEnlace : aLblEnlace) {
+            lblEnlace.setOnClickListener(this);
+        }
     }
 
     /**
@@ -66,6 +78,7 @@
         mCargarDatos();
         mOcultar();
         mMostrar();
+        mEnlace();
     }
 
     private void mTamLetras(){
@@ -123,11 +136,55 @@
         }
     }
 
+    /**
+     * Makes the labels act as a link when the object has one, and as plain text when it has not.
+     * Both states are always written, because the view may have shown another object before.
+     */
+    private void mEnlace() {
+        boolean bEnlace = mTieneEnlace();
+        TextView lblMarcado = bEnlace ? mPrimeraVisible() : null;
+
+        for (TextView lblEnlace : aLblEnlace) {
+            // A clickable label would take the tap away from the row, even with nothing to open.
+            lblEnlace.setClickable(bEnlace);
+            mSubrayar(lblEnlace, lblEnlace == lblMarcado);
+        }
+    }
+
+    /**
+     * Returns the first visible label of aLblEnlace, or null when all of them are hidden.
+     * Needs the visibilities that mMostrar sets.
+     */
+    private TextView mPrimeraVisible() {
+        for (TextView lblEnlace : aLblEnlace) {
+            if (lblEnlace.getVisibility() == View.VISIBLE) {
+                return lblEnlace;
+            }
+        }
+        return null;
+    }
+
+    private void mSubrayar(TextView lblTexto, boolean bSubrayar) {
+        // Only the underline bit changes, the other paint flags of the label are kept.
+        int iFlags = lblTexto.getPaintFlags();
+        if (bSubrayar) {
+            iFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            iFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        lblTexto.setPaintFlags(iFlags);
+    }
+
+    private boolean mTieneEnlace() {
+        // A link that was never set counts as no link.
+        return oObjeto.sLink != null && !oObjeto.sLink.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == imaImagen || view == lblNombre || view == lblDescripcion) {
-            // An empty link makes the tap a no-op.
-            if (!oObjeto.sLink.isEmpty()) {
+        if (view == imaImagen || view == lblNombre || view == lblDescripcion || view == lblValor) {
+            // Without a link the tap is a no-op. Only the image can still get here in that case.
+            if (mTieneEnlace()) {
                 oSesion.getModelo().mVerSitioWeb(oObjeto.sLink);
             }
         }
